When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab with the shop's start page freshly loaded. A user who was in the member centre, or several pages deep in the home page, loses their place. The screen should come back on the tab the user left, with the home page's browsing history intact.

Today onCreate always ends in the same state. It calls webView.loadUrl with the app_url string, so the home WebView starts over at the start page, and it never calls tabBar.switchTab. currentTab is an instance field that starts at 0, so a new instance believes the home tab is showing. Nothing records which tab was showing or where the WebView had navigated, so a configuration change or a process restore drops both. The member tab is switched to only through the tab click listener, which calls activity.tabBar.switchTab(position).

The fix is to save the two pieces of state when the activity is torn down and read them back in onCreate. For the tab I store currentTab under a key in onSaveInstanceState. On the way back, if the stored value is 1, I call tabBar.switchTab(1), so the member page becomes visible and the home page is hidden. Going through switchTab rather than setting visibility by hand keeps the refresh that the member centre expects every time it is shown. I only act on 1. Index 0 is already the starting state, and switchTab's 1 - index would go outside pages for any other number, so a stray value in the bundle must not reach it. For the home page I use the WebView's own saveState into a nested Bundle, and restoreState on the way back. restoreState returns null when it cannot restore anything, so the start URL is loaded when there is no saved bundle or the restore fails.

The tab is restored after the receiver is registered, at the very end of onCreate, so contentLoader already exists when switchTab sends message 1. switchTab also clears the static reloadPending. A reselect left pending by the old instance is dropped, which is fine because nothing from that instance should reload the new page. If a login left needsRefresh set, onResume may send a second refresh message right after, and the handler probably handles that like any other repeat. The key strings only live in the saved-state Bundle, so they form no stored format that a server depends on.

Take a user on the member tab who rotates the device. Today the new instance shows the home page at app_url with currentTab 0. With the change the bundle holds currentTab 1, so onCreate calls switchTab(1): the member page shows, the home page is GONE, currentTab is 1 and message 1 goes to the handler. Take a user who is three pages deep on home. Today rotation reloads app_url and back history is gone. With the change restoreState returns a non-null list, loadUrl is skipped, and the same page and history come back. A fresh launch passes a null savedInstanceState, so app_url loads and the home tab shows as before.

A test should recreate the activity on each tab and check currentTab and which page is visible. It should check that a saved WebView history is kept rather than reloaded. It should also check that a bundle holding an unexpected tab value such as 2 leaves the screen on home instead of throwing.

@@ -30,6 +30,10 @@
 	 * sets it and every switchTab clears it.
 	 */
 	private static boolean reloadPending = false;
+
+	/** Saved-state keys for the shown tab and the home page's WebView state. */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_WEBVIEW = "homeWebView";
 
 	int currentTab = 0;
 	final TabBar tabBar = new TabBar();
@@ -69,12 +73,30 @@
 				loadingView.setVisible(false);
 			}
 		});
-		webView.loadUrl(getString(R.string.app_url));
+		// A recreated screen keeps the home page's history; otherwise it starts at the app URL.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(getString(R.string.app_url));
+		}
 		contentLoader = new MemberController(this).initViews();
 		homeKeyReceiver = new HomeKeyReceiver(this);
 		// Registered here and unregistered in onDestroy; unregistering a receiver that was never
 		// registered throws, so the two calls must stay paired.
 		registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Home is the starting state, so only the member tab needs restoring. Any other saved
+		// value is ignored, since switchTab accepts only 0 and 1.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+			tabBar.switchTab(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
